The toolbar menu callback and the preference-change callback on the app detail screen are harder to read than they need to be: one nests its labelled returns three levels deep, the other tests for null redundantly. Simplify both conditions while keeping behaviour identical, so that later changes are safer.

The menu click listener has a single successful path, but it sits inside an if on the item id and then inside a let on viewModel.appUID.value. The labelled return of true is in the innermost block, and a second labelled return of false follows the outer if. To learn what happens with a null UID, I have to follow the control flow out of the skipped let and down to the last line. The code needs a comment about falling through to explain this. In onSharedPreferenceChanged, the condition checks key != null and then compares key with "protected_apps". Kotlin's == is already null-safe, so the first half decides nothing.

I prefer a guard clause in the menu listener. It reads the UID into a local val and returns false when the item is not refresh_circuits or the UID is null. After that check the compiler smart-casts uid to non-null, so the dialog code runs at the top level of the lambda and the lambda ends in true. Keeping the let and making the whole body an expression with an elvis fallback would be shorter, but it would tie the consumed flag to the result of the let, which is harder to read. For the preference callback, dropping the null test is enough.

With refresh_circuits and a UID of 10123, the present listener shows the dialog and returns true, and the new one does the same. With refresh_circuits and a null UID, both return false and show nothing. The only difference is that the UID is now also read for other menu items, which is a plain read of the LiveData value. A null key compared with "protected_apps" gives false under both conditions, and the key "protected_apps" still calls updateVPNSettings.

The comment about falling through has to change with the structure, whereas the one about other keys and a null key stays true. A test should pin down the null UID case, since an unconsumed click without a dialog is the easiest result to break here, and also a null preference key.

@@ -94,16 +94,15 @@
         // later. A null hasTorSupport counts as no support.
         if (viewModel.hasTorSupport.value != true && VpnStatusObservable.isVPNActive()) {
             binding.toolbar.inflateMenu(R.menu.app_detail_menu)
-            binding.toolbar.setOnMenuItemClickListener {
-                if (it.itemId == R.id.refresh_circuits) {
-                    // A null UID falls through to false, which leaves the click unconsumed.
-                    viewModel.appUID.value?.let { uid ->
-                        BaseDialogFragment.createRefreshCircuitsForAppDialog(uid)
-                            .show(parentFragmentManager, "REFRESH_CIRCUITS_DIALOG")
-                        return@setOnMenuItemClickListener true
-                    }
+            binding.toolbar.setOnMenuItemClickListener { item ->
+                // Any other item and a null UID leave the click unconsumed.
+                val uid = viewModel.appUID.value
+                if (item.itemId != R.id.refresh_circuits || uid == null) {
+                    return@setOnMenuItemClickListener false
                 }
-                return@setOnMenuItemClickListener false
+                BaseDialogFragment.createRefreshCircuitsForAppDialog(uid)
+                    .show(parentFragmentManager, "REFRESH_CIRCUITS_DIALOG")
+                true
             }
         }
     }
@@ -115,7 +114,7 @@
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
         // Other keys and a null key are ignored.
-        if (key != null && key == "protected_apps") {
+        if (key == "protected_apps") {
             viewModel.updateVPNSettings()
         }
     }
